Exports treat a text filter that is empty or only spaces as a real condition, whereas a filter left null counts as not set. Clearing a search box can therefore produce a different export request from never touching it. Blank text filters should count as not set in every proposed-project and bid export. Non-blank text, numbers, keys and key order should stay as they are.

Both `proposed` and `bids` copy request fields straight into a `linkedMapOf<String, Any?>` and hand it back. Nothing checks whether a text value says anything. That matters because the bid map is turned into JSON with a plain `Gson().toJson(...)`, which leaves out map entries whose value is null but writes empty strings. The same unfiltered search therefore has two forms, depending on whether the request holds null or "". A search field that was typed in and then cleared probably leaves "" behind.

Take a domestic bid search with `keyword` equal to "". At present the map holds "" under `keyword`, and the JSON contains `"keyword":""`, which asks the export to filter on an empty keyword. With the change the map holds null under that key, and the JSON has no `keyword` at all, just as if the field had never been set. Similarly, a key-project search whose `title` is three spaces gives three spaces under `keyWord` today and null afterwards. A `keyword` of "bridge" comes out as "bridge" both times.

I want blank to mean exactly what null already means here, so I replace the value with null and keep the key. Dropping the entry would give the same JSON, but it would change which keys the returned map contains, and code that reads the map directly may rely on them. Wrapping each field at the point where it is put into the map would also work, but it would repeat the same call on most entries, and the next filter added could easily miss it. One private helper that walks the finished map covers every entry, including any added later. It sets values through the map's own entries, so the insertion order is not disturbed.

The position of the call matters in `bids`. `type`, `projectStage` and `project_label` are assigned inside the `also` block, after the map is built, so the cleanup has to run after that `if` and not before it. It also has to run when `tenderPlans` is false, so it belongs in the `also` block but outside the `if`. In `proposed`, both branches need the same treatment, so I keep the result of the `if` in a local value, clean it once and return it. The helper only looks at `String` values, so a numeric amount such as 0 is left alone. Text with surrounding spaces but real content is not trimmed either, because that would change a filter the user did enter.

Tests should pin down that "" and a whitespace-only string become null in both kinds of proposed export and both kinds of bid export, with `project_label` among the tender-plan cases. They should also check that the key list and its order are the same for blank and filled requests, and that non-blank text passes through unchanged. A final check on the Gson output should confirm that a blank `keyword` and a null one give identical JSON.

@@ -10,7 +10,7 @@
 
 object BusinessExportCondition {
     fun proposed(request: RProposed, keyProjects: Boolean): Map<String, Any?> {
-        return if (keyProjects) {
+        val condition = if (keyProjects) {
             // The key-project export renames request fields: title goes under keyWord, trade under
             // category and area under address, and year is added.
             linkedMapOf<String, Any?>(
@@ -38,6 +38,21 @@
                 "maxMoney" to request.maxMoney
             )
         }
+        clearBlankFilters(condition)
+        return condition
+    }
+
+    /**
+     * Sets blank text values to null, so that a cleared filter counts as not set, the same as one
+     * that was never filled in. The keys and their order stay as they are.
+     */
+    private fun clearBlankFilters(condition: MutableMap<String, Any?>) {
+        for (entry in condition.entries) {
+            val value = entry.value
+            if (value is String && value.isBlank()) {
+                entry.setValue(null)
+            }
+        }
     }
 
     fun bids(request: RRecentBid, tenderPlans: Boolean): Map<String, Any?> {
@@ -60,6 +75,8 @@
                 condition["projectStage"] = request.projectStage
                 condition["project_label"] = request.project_label
             }
+            // Runs last so that the tender plan keys are covered too.
+            clearBlankFilters(condition)
         }
     }
 }
